The scroll view reports a direction change on every pixel of movement once the 200 ms throttle has passed. A 1 or 2 pixel jitter, such as a finger settling or a fling ending, can flip the reader between up and down callbacks. Screens that hide or show chrome on these callbacks then flicker. There should be an optional minimum distance the view must travel in one direction before up or down is reported.

The default must keep today's behaviour exactly. Reaching the very top must still always report up.

Today `onScrollChanged` looks only at the sign of `scrollY - oldScrollY`. Outside the throttle window, any move with `oldScrollY < scrollY` fires `onScrollDown`, and any move with `oldScrollY > scrollY` fires `onScrollUp`, provided both offsets are non-negative. A third branch reports up when `scrollY == 0`. Inside the window only the top case fires. The throttle limits how often callbacks happen. It does nothing about how small a qualifying move can be. One stray pixel after a quiet 200 ms is enough to report a direction.

Raising the 200 ms interval is the fix the code nudges toward, but it solves the wrong problem. A longer interval makes deliberate scrolls feel late and still lets a single-pixel wobble through once the interval expires.

A per-event distance check is also wrong. `onScrollChanged` fires per frame with small deltas. A real slow scroll can be made of many 3 px steps, and a per-event threshold would never fire for it. The distance has to build up across events.

So I keep a running signed total, `pendingDistance`, of movement since the last callback, and compare it against a configurable `minScrollDistance`:

- A down move first drops any negative total to 0, then adds the delta. It fires `onScrollDown` once the total reaches the minimum.
- An up move first drops any positive total to 0, then adds the delta. It fires `onScrollUp` once the negated total reaches the minimum, or when `scrollY == 0`.
- Every callback path resets the total to 0, including the top case inside the throttle window and the top fallback.

The `scrollY == 0` check on the up branch matters. A move from 5 to 0 takes the up branch, so the final `else if (scrollY == 0)` is never reached. Without that check, a threshold of 20 would swallow reaching the top, and the class promises that reaching the top always reports up.

With the default of 0 nothing changes:
- A down move always has a positive delta, so after the reset the total is at least 1 and `>= 0` holds.
- An up move's negated total is likewise positive.
- The throttle, the non-negative guards and the top handling keep their exact conditions.

The setter clamps negative values to 0 with `Math.max`, so no input can make the check stricter than "any move". It also clears the pending total, so a distance built up under an old threshold cannot fire immediately under a new one. `Math` is in `java.lang`, so no import is needed.

Two examples with `minScrollDistance` of 24, outside the throttle window.

First, a jitter from 300 to 302 and back to 300:
- Today it reports down, then up if the second event comes at least 200 ms later.
- With the new lines, the total becomes 2, then is reset to 0 and becomes -2. Neither reaches 24, so nothing fires.

Second, a slow scroll in 3 px steps from 300:
- Today it reports down at 303.
- With the new lines, the total grows 3, 6, … and fires at 324. The callback stamps `lastScrollTime` and resets the total.

Some edge cases:
- Moves dropped inside the throttle window do not add to the total, which matches the documented "ignored" behaviour.
- Overscroll moves with a negative offset never touch the total. A move from a negative offset to 0 still reaches the top fallback, fires up and resets.
- Because the total is not reset by time alone, small drifts in the same direction separated by pauses can add up. I think that is acceptable, since they are still net travel one way.

The class header currently says the last callback time is the only state shared between events. That becomes false, so the comment needs updating to mention the pending distance and the optional minimum. The caller in the read view only casts and wires a listener, so it keeps today's behaviour without changes. `ScrollListener` is untouched, so existing implementations still compile.

A test should pin down several things:
- With the default, each single-pixel move outside the window fires exactly as before.
- With a threshold, alternating ±2 px moves never fire.
- Same-direction steps fire exactly when the total reaches the threshold.
- A small up move ending at 0 fires `onScrollUp` regardless of the threshold.
- A negative setter argument behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that turns scroll changes into up and down callbacks for one listener, with a 200
  * ms throttle. After any callback, further direction changes are ignored for 200 ms; only reaching
- * the very top still reports up in that window. The last callback time is the only state shared
- * between events.
+ * the very top still reports up in that window. Optionally, a minimum scroll distance can be set:
+ * movement is then summed per direction since the last callback, and up or down only fires once
+ * that sum reaches the minimum. Reaching the very top still reports up regardless. The last
+ * callback time and the pending distance are the only state shared between events.
  */
 package com.draratro.nfx.app.sfrc.ui.common;
 
@@ -16,6 +18,15 @@
      * Starts at construction time, so during the first 200 ms only the reach-top case can fire.
      */
     private long lastScrollTime = System.currentTimeMillis();
+    /**
+     * Pixels the view must travel in one direction before a direction callback fires. 0 reports
+     * every move.
+     */
+    private int minScrollDistance = 0;
+    /**
+     * Signed movement since the last callback: positive while scrolling down, negative while up.
+     */
+    private int pendingDistance = 0;
 
     public DetectableScrollView(Context context) {
         super(context);
@@ -33,6 +44,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the view must travel in one direction before a direction callback
+     * fires. Negative values are treated as 0, which reports every move.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = Math.max(0, minScrollDistance);
+        this.pendingDistance = 0;
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
@@ -43,21 +63,37 @@
                 if (scrollY == 0) {
                     this.scrollListener.onScrollUp();
                     this.lastScrollTime = System.currentTimeMillis();
+                    this.pendingDistance = 0;
                 }
             } else {
                 // The non-negative checks leave out overscroll positions; a move to 0 from a
                 // negative offset still falls through to the top case below.
                 if (oldScrollY < scrollY && oldScrollY >= 0 && scrollY >= 0) {
                     // down
-                    this.scrollListener.onScrollDown();
-                    this.lastScrollTime = System.currentTimeMillis();
+                    if (pendingDistance < 0) {
+                        pendingDistance = 0;
+                    }
+                    pendingDistance += scrollY - oldScrollY;
+                    if (pendingDistance >= minScrollDistance) {
+                        this.scrollListener.onScrollDown();
+                        this.lastScrollTime = System.currentTimeMillis();
+                        this.pendingDistance = 0;
+                    }
                 } else if (oldScrollY > scrollY && oldScrollY >= 0 && scrollY >= 0) {
-                    // up
-                    this.scrollListener.onScrollUp();
-                    this.lastScrollTime = System.currentTimeMillis();
+                    // up; reaching the top always reports, whatever the distance so far
+                    if (pendingDistance > 0) {
+                        pendingDistance = 0;
+                    }
+                    pendingDistance += scrollY - oldScrollY;
+                    if (-pendingDistance >= minScrollDistance || scrollY == 0) {
+                        this.scrollListener.onScrollUp();
+                        this.lastScrollTime = System.currentTimeMillis();
+                        this.pendingDistance = 0;
+                    }
                 } else if (scrollY == 0) {
                     this.scrollListener.onScrollUp();
                     this.lastScrollTime = System.currentTimeMillis();
+                    this.pendingDistance = 0;
                 }
             }
         }
